The view setup in the department doctor base fragment is hard to read. onCreateView is one long block that repeats the same "find by id and cast" line for every field, then configures pull-to-refresh in the same block. The listener field also sits between methods, away from the other fields. I'd like this setup reorganised so the view binding and the pull-to-refresh configuration are easy to find and change on their own. Behaviour must not change: the same views, the same order, and initView still runs last, after every field is assigned.

Right now onCreateView does four things in one run. It inflates `R.layout.activity_my_doctor`, then looks up seven views one by one, all but one with an explicit cast on `mRootView.findViewById(...)`. It then sets the pull mode and the refresh listener, takes the inner ListView into `mListView`, and finally calls `initView()`. The lookups mix ids from three R classes: the app's own, `com.seldafen.R` and `com.health.im.R`. Six of those lines repeat the field's type in a cast, even though the field declaration already fixes that type. Adding or retyping a view means editing both the field and a cast further down, and the casts make it hard to see what actually differs between the lines, which is only the id.

The pull-to-refresh part is just as tangled. Its comment, which explains that subclasses override the mode to DISABLED in initView, sits directly after the view lookups, in the same block. The field `mOnRefreshListener2` that it uses is declared between `getDoctorList` and the nested `MyOnRefreshListener`, not with the other fields. A reader following onCreateView has to scroll to the bottom of the class to find what is being attached.

My plan is to keep onCreateView as a short sequence: inflate, `bindViews()`, `setupPullToRefresh()`, `initView()`, return. `bindViews` holds the seven lookups. `setupPullToRefresh` holds the mode, the listener and the `mListView` assignment, together with the comments that belong to them. To drop the repeated casts, I'll add one generic helper, `findInRoot(int id)`, that returns `T extends View` and does a single unchecked cast. Java infers `T` from the assignment target, so `mPullRefreshListView = findInRoot(R.id.lv_my_doctor)` yields a `PullToRefreshListView`. `mNullDataView` yields a plain `View`, just as it does today without a cast.

All three new methods are private. Subclasses such as DepartmentDoctorByNormalFragment and MyAttentionDoctorFragment extend this class and implement initView and initData. One of them might already declare a method with one of these names. A private method in the base is not inherited, so it cannot clash with or be accidentally overridden by anything in a subclass. A protected lookup helper might also tempt subclasses, but that is not what this task is about. Every protected field keeps its name, type and meaning. `mOnRefreshListener2` stays protected with the same type and initialiser; only its position moves up next to `mExpertSchedulingView`, so all state is declared together.

Moving that field does change where its initialiser sits in the field-initialisation order. `new MyOnRefreshListener()` is a static nested class with no constructor logic and no reference to the fragment, so it does not matter whether it is created before or after `mDoctorList`. Field initialisers all run before onAttach and onCreateView either way. The listener is first used in `setupPullToRefresh`, long after construction.

Order within onCreateView is the part that matters most, so I'll check it carefully. Today the pull-to-refresh view is looked up first, the other views follow, then the mode is set to `PULL_FROM_START`, then the listener is attached, then `mListView` is taken from `getRefreshableView()`, then `initView()` runs. With the new code, `bindViews` assigns the same seven fields, and `setupPullToRefresh` performs the mode, listener and `mListView` steps in the same order. `initView()` is still called last. A subclass that calls `setMode(DISABLED)` in initView therefore still has the final word, and one that sets an adapter on `mListView` still finds it non-null. I'll adjust the mode comment so it says initView runs after this method, not after this line.

Failure behaviour stays essentially the same. Because of erasure, the unchecked cast inside `findInRoot` is a no-op, and the compiler puts the real checkcast at the assignment in `bindViews`. Suppose a layout change made `R.id.add_btn` something other than a TextView. The ClassCastException would still come from the line that assigns `mAttentionTextView`, during onCreateView, just as it does from the explicit cast today. A missing id still returns null from `findViewById`, and the field is still null. Nothing here adds or removes a null check.

Here is one concrete case. With today's layout, `R.id.lv_my_doctor` resolves to a PullToRefreshListView. The present code assigns it through `(PullToRefreshListView) mRootView.findViewById(R.id.lv_my_doctor)`. The new code assigns the same instance through `findInRoot(R.id.lv_my_doctor)`. In both cases `mPullRefreshListView.getMode()` is `PULL_FROM_START` until initView runs. After a subclass sets DISABLED in initView, it reads DISABLED in both versions. A pull-down, when enabled, still posts one `ReloadAppointmentDoctorEvent` on `EventBus.getDefault()` through the same `MyOnRefreshListener`.

I considered a different way to clean up the mode handling: an overridable hook that returns the desired mode. That would change how subclasses configure pulling and would leave their existing `setMode` calls redundant. That is a behavioural and API question, not a tidy-up, so I'm leaving it alone. Replacing `OnRefreshListener2` with the single-method `OnRefreshListener` is also out, because `mOnRefreshListener2` is protected and its type may be relied on.

A test should inflate a concrete subclass and assert several things inside initView: every view field and `mListView` is non-null, and `mListView` is the same object as `mPullRefreshListView.getRefreshableView()`. It should also check that `getDoctorList()` still returns the same list instance before and after initData. Finally, it should check that the mode seen after onCreateView is whatever the subclass set, and that triggering pull-down posts exactly one reload event.

@@ -54,6 +54,8 @@
     protected TextView none_tv;
     protected boolean isShowExpert;
     protected ImageView mExpertSchedulingView;
+    /** Attached to mPullRefreshListView in setupPullToRefresh; see MyOnRefreshListener. */
+    protected PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new MyOnRefreshListener();
 
 
     /**
@@ -73,30 +75,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.activity_my_doctor, container, false);
+        bindViews();
+        setupPullToRefresh();
+        // Called only after every view field is assigned, so initView implementations can use them
+        // without null checks.
+        initView();
+        return mRootView;
+    }
 
-        mPullRefreshListView = ((PullToRefreshListView) mRootView.findViewById(R.id.lv_my_doctor));
+    /**
+     * Looks up every view field from mRootView; mListView is assigned in setupPullToRefresh.
+     */
+    private void bindViews() {
+        mPullRefreshListView = findInRoot(R.id.lv_my_doctor);
+        mNullOrErrorView = findInRoot(com.seldafen.R.id.page_status_view);
+        mExpertSchedulingView = findInRoot(R.id.btn_expert_scheduling);
+        mNullDataView = findInRoot(R.id.layout_no_data);
+        mAttentionTextView = findInRoot(R.id.add_btn);
+        searchInput_text = findInRoot(com.seldafen.R.id.search_ex_edit_text);
+        none_tv = findInRoot(com.health.im.R.id.none_tv);
+    }
 
-        mNullOrErrorView = (PageNullOrErrorView) mRootView.findViewById(com.seldafen.R.id.page_status_view);
-
-        mExpertSchedulingView = (ImageView) mRootView.findViewById(R.id.btn_expert_scheduling);
-
-        mNullDataView = mRootView.findViewById(R.id.layout_no_data);
-
-        mAttentionTextView = (TextView) mRootView.findViewById(R.id.add_btn);
-        searchInput_text = (EditText) mRootView.findViewById(com.seldafen.R.id.search_ex_edit_text);
-        none_tv = (TextView) mRootView.findViewById(com.health.im.R.id.none_tv);
-
-        // Every subclass shown sets this to DISABLED in initView, which runs after this line, so
+    private void setupPullToRefresh() {
+        // Every subclass shown sets this to DISABLED in initView, which runs after this method, so
         // that later setting is the one that takes effect.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setOnRefreshListener(mOnRefreshListener2);
         // mListView is the inner ListView wrapped by the pull-to-refresh view; subclasses attach
         // adapters and click listeners to it, not to the wrapper.
         mListView = mPullRefreshListView.getRefreshableView();
-        // Called only after every view field is assigned, so initView implementations can use them
-        // without null checks.
-        initView();
-        return mRootView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) mRootView.findViewById(id);
     }
 
     @Override
@@ -111,7 +123,6 @@
     public abstract void initData();
 
     public List<DoctorInfo> getDoctorList(){return mDoctorList;}
-    protected PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new MyOnRefreshListener();
     /**
      * Static, so it holds no reference to the fragment; the reload is requested through the event
      * bus and handled by whatever is subscribed to ReloadAppointmentDoctorEvent.
